When a server check on the app upgrade screen finds a newer version, the screen only opens the download link in the browser. A user who comes back still sees the "no new version" message and the check button, with no sign of the version just found. The found version should appear on the screen as it does when the screen is launched with a known new version, and the button should then offer that upgrade. This should survive recreation, unless that version is already installed. A result without a download link should leave the button checking. The browser should still open as it does today.

The screen has two modes, and `hasNewVersion` decides between them. In `initData` that field comes from the "isHaveNewVersion" extra, and without the extra it stays false. The same method then picks the visibility of `tvNewVersionCode` and `ll2`, the message text and the button label from it. The click listener reads the field again: when it is false, a tap calls `requestAppUpgrade()`.

The success branch for a newer version does not touch any of this. It calls `openDownloadUrl(downLoadUrl)` if `upgradeResultHandled` is still false, sets the flag to true, and ends. The sibling branch, for a result that is not newer, does write the message and the button label. So the result that matters most to the user is the one that leaves the screen unchanged, and the version and link it carried are dropped once the browser has been started.

Take a launch with no extras, an installed version of "1.0.0", and a result with version "1.1.0" and a link. Under the present lines `hasNewVersion` is false, `tvNewVersionCode` is GONE, and the message is `noNewVersionMessage`. The browser opens, and all three values are the same when the user returns. Another tap runs the whole check again. With the new lines, the browser opens just the same, but `hasNewVersion` becomes true, `tvNewVersionCode` is visible with "V1.1.0", the message is `newVersionMessage`, and the label is `upgradeButton`. The next tap goes to the update dialog, because the listener reads the fields at the moment of the tap.

The screen already knows how to present an offered version, so I want to reuse that presentation instead of writing a second one in the success branch. I move the part of `initData` that depends on the version fields into `showVersionInfo`, and call it from both places. The current code sets `tvNewVersionCode.text` twice when `hasNewVersion` is true. One unconditional assignment gives the same result, so I keep only that one. For a launch with extras, the views get the same values as today.

An alternative is to stop opening the browser automatically and show the dialog first. That would arguably be a more uniform flow, but it changes what a successful check does for every user, and the existing `upgradeResultHandled` logic is built around the browser launch. I leave that launch and its flag alone and only make the screen agree with what was found. Calling the new code after `openDownloadUrl` is harmless, since `startActivity` returns at once and the views are updated in the same pass.

The update has to sit outside the `if (!upgradeResultHandled)` block. After a rotation the view model probably delivers its last result again, and by then the flag has been restored as true. If the update were inside that block, the recreated screen would fall back to the check button. Outside it, a repeated delivery sets the same fields and redraws the same text, while the browser stays closed.

Redelivery does not help when the system kills the process, because the new view model starts without a result. The activity already writes `upgradeResultHandled` in `onSaveInstanceState`, so I store the version and link there as well, under two new keys, whenever `hasNewVersion` is true. `initData` then needs the bundle as a parameter, and it restores the pair after reading the extras and before drawing. `onCreate` assigns `viewModel` before it calls `initData`, so the restore step can safely use it. A bundle without the new keys simply restores nothing.

Restoring without a check would introduce a new mistake. The user may have installed "1.1.0" in the meantime and then come back to a saved screen that still offers "1.1.0". `restoreFoundVersion` therefore compares the saved version with the installed one through `viewModel.isNewerVersion`, in the same argument order as a server version and the installed version. If the saved version is no longer newer, the values from the extras stand, which is what happens today. A screen that was launched with extras also saves its version, but restoring it only puts back the same code and link.

A missing link needs its own rule. If the payload has no usable download address, `downLoadUrl` is an empty string. Switching to upgrade mode then would give the user a button that leads nowhere and would also take away the option to check again. So the fields change only when the link is not empty. In the other case the screen keeps its check button, and the existing attempt to open the address is left as it is.

Notes are the one thing the check does not supply. This branch works with a version and a link, and I do not want to guess a payload key for a description. An intent could carry notes for some version without setting "isHaveNewVersion", and those notes would be wrong next to a different number. `applyFoundVersion` clears `newVersionMsg` when the version differs from `newVersionCode`, and keeps it when they match. The consequence is that after a plain check `ll2` becomes visible with an empty notes text. I accept that rather than change the visibility rule for launches, because I would have to check in the layout what else `ll2` contains.

For callers, nothing changes in how the screen is started. `Go2ContainerActivity` builds a plain `Intent` for `AppUpgradeActivity`, and the names of the extras stay as they are. What does change is that `hasNewVersion`, `newVersionCode`, `newVersionMsg` and `newVersionLink` can now take new values after a check, where before they were fixed once `initData` had run. Any code that reads them later sees the version that was found, which matches what the screen displays.

A test should start the screen without extras, deliver a newer result with a link, and assert the visible "V1.1.0", the upgrade label and exactly one browser intent. Recreating the activity should keep the first two and send no second intent. Two further cases are worth pinning down: a newer result with an empty link leaves `hasNewVersion` false, and a saved version equal to the installed one is not restored. A launch with a version, notes and link should look the same before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app name and version and, when launched with new-version extras, the offered
- * version and its notes. The single button either opens an update dialog that sends the user to
+ * version and its notes. A newer version found by a server check is shown in the same way, without
+ * notes of its own. The single button either opens an update dialog that sends the user to
  * the download link in a browser, or asks the view model to refresh a token and then check the
  * server for an upgrade. onCreate restores state, binds views and the view model, fills the screen
  * in initData, and only then starts observing results. Those results drive the loading dialog, the
@@ -137,6 +138,12 @@
                         if (!upgradeResultHandled) {
                             openDownloadUrl(downLoadUrl)
                         }
+                        // Also runs for a redelivered result, so a recreated screen still offers
+                        // the version. Without a link the button stays in check mode.
+                        if (downLoadUrl.isNotEmpty()) {
+                            applyFoundVersion(newVersion, downLoadUrl)
+                            showVersionInfo()
+                        }
                         upgradeResultHandled = true
                     } else {
                         binding.tvUpgradeMessage.text = getString(StringRes.noNewVersionMessage)
@@ -193,7 +200,49 @@
         return downloadUrl
     }
 
-    private fun initData() {
+    /**
+     * Switches the version fields to a version found by a server check. Notes from the intent are
+     * kept only when they belong to the same version, because the check supplies none.
+     */
+    private fun applyFoundVersion(version: String, link: String) {
+        if (version != newVersionCode) {
+            newVersionMsg = ""
+        }
+        hasNewVersion = true
+        newVersionCode = version
+        newVersionLink = link
+    }
+
+    /**
+     * Brings back the version held in the saved state, unless it has been installed since.
+     */
+    private fun restoreFoundVersion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val version = savedInstanceState.getString("foundVersionCode") ?: return
+        val link = savedInstanceState.getString("foundVersionLink") ?: return
+        if (viewModel.isNewerVersion(version, AppUtils.getAppVersionName())) {
+            applyFoundVersion(version, link)
+        }
+    }
+
+    /**
+     * Draws the offered version, the message and the button label from the version fields.
+     */
+    private fun showVersionInfo() {
+        val offerVisibility = if (hasNewVersion) View.VISIBLE else View.GONE
+        binding.tvNewVersionCode.visibility = offerVisibility
+        binding.ll2.visibility = offerVisibility
+        binding.tvNewVersionCode.text = "V$newVersionCode"
+        if (hasNewVersion) {
+            binding.tvNewVersionMsg.text = newVersionMsg
+        }
+        binding.tvUpgradeMessage.text =
+            if (hasNewVersion) getString(StringRes.newVersionMessage) else getString(StringRes.noNewVersionMessage)
+        binding.tvBtnCheckUpdate.text =
+            if (hasNewVersion) getString(StringRes.upgradeButton) else getString(StringRes.checkUpdateButton)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // Each extra replaces the default empty string only when the intent carries it.
         intent.getStringExtra("newVersionCode")
             ?.run { newVersionCode = this }
@@ -204,32 +253,19 @@
         intent.getStringExtra("forceUpdates")
             ?.run { forceUpdates = this }
         // With no "isHaveNewVersion" extra the current value, false, is kept, so the screen starts
-        // in check-for-update mode.
+        // in check-for-update mode unless the saved state holds a version found earlier.
         hasNewVersion =
             intent.getBooleanExtra("isHaveNewVersion", hasNewVersion)
+        restoreFoundVersion(savedInstanceState)
 
 
         binding.tvAppName.text = AppUtils.getAppName()
         binding.tvAppCurrentVersion.text =
             "V${AppUtils.getAppVersionName()}"
 
-        if (hasNewVersion) {
-            binding.tvNewVersionCode.visibility = View.VISIBLE
-            binding.ll2.visibility = View.VISIBLE
-            binding.tvNewVersionCode.text = "V$newVersionCode"
-            binding.tvNewVersionMsg.text = newVersionMsg
-        } else {
-            binding.tvNewVersionCode.visibility = View.GONE
-            binding.ll2.visibility = View.GONE
-        }
-        binding.tvNewVersionCode.text = "V$newVersionCode"
-
-        binding.tvUpgradeMessage.text =
-            if (hasNewVersion) getString(StringRes.newVersionMessage) else getString(StringRes.noNewVersionMessage)
-        binding.tvBtnCheckUpdate.text =
-            if (hasNewVersion) getString(StringRes.upgradeButton) else getString(StringRes.checkUpdateButton)
+        showVersionInfo()
         // With no known new version a tap starts a server check; otherwise it opens the update
-        // dialog using the intent-supplied version, message and link.
+        // dialog using the version, message and link that the fields hold at that moment.
         binding.tvBtnCheckUpdate.setDebouncedClickListener {
             if (!hasNewVersion) {
                 requestAppUpgrade()
@@ -285,7 +321,7 @@
         viewModel = ViewModelProvider(this)[AppUpgradeViewModel::class.java]
         ARouter.getInstance().inject(this)
         bindListeners()
-        initData()
+        initData(savedInstanceState)
         // Observation starts last so that the binding and the intent data are ready before any
         // result arrives.
         observeViewModel()
@@ -295,6 +331,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("upgradeResultHandled", upgradeResultHandled)
+        // The view model loses its result when the process dies, so the offer is saved here.
+        if (hasNewVersion) {
+            outState.putString("foundVersionCode", newVersionCode)
+            outState.putString("foundVersionLink", newVersionLink)
+        }
     }
 
     override fun onDestroy() {
